There is no way to find out what a competition file is before importing it. Even a simple check like "is this a competition file, and which format version is it?" means loading the whole file into an entity manager. That persists entities and moves sequences as a side effect. Callers need a way to read just the header and get the format version (3 to 6). Header errors should be reported exactly as a full load reports them.

Today `load` does everything in one go. It reads all the bytes, checks that there are at least four and that the first two are 'D' and 'C', and reads an unsigned 16-bit version that must lie between 3 and 6. It then creates a `CompLoader` and loads the whole competition. The header check and the version exist only inside that method. The loading that follows persists entities through the entity manager, for example `em.persist(comp)`, and moves sequences. So anyone who only wants to identify a file, such as an import dialog showing the version or rejecting an unsupported file early, has to pay for a full load and accept its side effects.

I want one place that knows the header layout, used both by `load` and by a new public static method that reads only the header. I will move the magic and version checks into a private static helper. It takes the `ByteBuffer`, throws the same `InvalidFileException` messages, and returns the version number with the buffer positioned past the four header bytes. `load` calls it on the buffer it already builds and then indexes `DCFile.Version.values()` with `version - 3` as before. I will move the comment about that mapping down to the indexing so it stays accurate.

The public method takes an `InputStream` and reads only four bytes with `readNBytes(4)`, not `readAllBytes`. A large file is not pulled into memory just to look at its header, and the stream is left just past the header. It returns an `int`, not a `DCFile.Version`, because the number is what a user thinks of as "version 5". I could have duplicated the checks in the new method, but two copies of the header rules would drift apart. The helper keeps the length test first, so a short stream still gets "not a competition file" and never a `BufferUnderflowException`.

Some examples. For the bytes 'D', 'C', 0x00, 0x05, the new method returns 5, and `load` maps the same header to index 2, `RALTAVIO_5`, exactly as it does now. For 'D', 'C', 0x00, 0x07, both throw "unknown file format version 7". For 'D', 'X', or for a stream of only three bytes, both throw "not a competition file". Because `readNBytes(4)` returns fewer bytes on a short stream, the remaining-count test catches it just as it does for a short file in `load`. The version is still read unsigned, so 0xFFFF gives 65535 and is rejected, not read as -1.

Nothing else in `load` changes. Its signature, exceptions and the `CompLoader` it returns stay the same, so the existing callers keep working. A test should cover these cases:
- `readVersion` returns each of 3 to 6 for valid headers.
- It rejects versions 2 and 7 with the existing messages.
- It rejects bad magic bytes and streams under four bytes.
- After a successful call, the stream's next byte is the first block byte.

@@ -67,22 +67,41 @@
      */
     public CompLoader load(InputStream input) throws IOException, InvalidFileException {
         ByteBuffer data = ByteBuffer.wrap(input.readAllBytes());
+        int version = readHeader(data);
+        // Subtracting 3 maps versions 3 to 6 onto RALTAVIO_3 to RALTAVIO_6, so version 5 gives
+        // index 2, RALTAVIO_5.
+        CompLoader compLoader = new CompLoader(this);
+        // The buffer's position is already past the four header bytes, so the input starts at the
+        // first block.
+        compLoader.load(new RaltavioFileInput(data, DCFile.Version.values()[version - 3]));
+        return compLoader;
+    }
+
+    /**
+     * Reads only the header of a competition file and returns its format version, 3 to 6, without
+     * loading anything. Rejects the same headers that load rejects, with the same messages. The
+     * stream is left just past the four header bytes.
+     */
+    public static int readVersion(InputStream input) throws IOException, InvalidFileException {
+        return readHeader(ByteBuffer.wrap(input.readNBytes(4)));
+    }
+
+    /**
+     * Checks the magic bytes and the version at the buffer's position and returns the version,
+     * leaving the position past the four header bytes.
+     */
+    private static int readHeader(ByteBuffer data) throws InvalidFileException {
         // The length check runs first, so a file under four bytes fails here and not with
         // BufferUnderflowException; both magic bytes must match before the version is read.
         if(data.remaining() < 4 || data.get() != 'D' || data.get() != 'C') {
             throw new InvalidFileException("not a competition file");
         }
-        // Read as an unsigned 16-bit number. Subtracting 3 maps versions 3 to 6 onto RALTAVIO_3 to
-        // RALTAVIO_6, so version 5 gives index 2, RALTAVIO_5.
+        // Read as an unsigned 16-bit number.
         int version = data.getShort() & 0xffff;
         if(version < 3 || version > 6) {
             throw new InvalidFileException("unknown file format version " + version);
         }
-        CompLoader compLoader = new CompLoader(this);
-        // The buffer's position is already past the four header bytes, so the input starts at the
-        // first block.
-        compLoader.load(new RaltavioFileInput(data, DCFile.Version.values()[version - 3]));
-        return compLoader;
+        return version;
     }
 
     Integer nextSequence(String name) {
